The first-launch guide tracks its step with a counter that is never reset, and each listener swaps groups by hand. If the guide is set up a second time before it is finished, for example because the recommend screen reloads its data, step 0 is shown again while the old step stays visible, and the counter continues from where it stopped. The guide should always restart cleanly at step 0 with exactly one step group on screen. The duplicated greeting setup for the two sex values should be folded together, with no change to the texts.

Today the guide keeps five separate view fields, yindao_group_0 to yindao_group_4, plus a current_position counter. Step changes are done by hand in three places. The background listener increments the counter and, in a switch, hides the group before and shows the group after. The continue button sets the counter to 2 and swaps group 1 for group 2. hideYinDaoYe hides all five groups one line at a time. At the end of initYindaoye, only group 0 and the background are made visible.

The weakness is that nothing ties the visible groups to the counter. It only holds up on the first run. current_position is initialised to 0 when the field is declared and is never reset in initYindaoye. The method also never hides groups 1 to 4. It only sets group 0 to VISIBLE. The only caller I know of creates the YinDaoYe object once and passes the fragment's data to initYindaoye. That fragment probably calls it again whenever the recommend data reloads, and until the flag is saved the early return does not protect such a second call.

Here is a concrete run. The user taps the background three times, so current_position is 3 and group 3 is visible. Then the data reloads and initYindaoye runs again. Group 0 becomes visible while group 3 stays visible, so two steps overlap. The next tap gives 4, so case 4 hides group 3 and shows group 4, and group 0 is still on screen. The tap after that reaches 5 and closes the guide, so the user only ever sees steps 0 and 4 of the second run.

The fix I want is to make one index the single source of truth for what is shown. I plan to hold the groups in an array, in display order, filled from the same R.id constants as today. A small private method then shows a given step: it records the index and sets exactly that group VISIBLE and every other group GONE. If the requested step is past the last group, it ends the guide instead. The background tap, the continue button and the start of initYindaoye all go through this one method. Two groups can then never be visible at once, whatever order things happen in.

initYindaoye then resets current_position to 0 and shows step 0 before making the background visible. In the run above, the second call leaves only group 0 on screen, with the counter at 0. The user then needs five taps to finish, the same as on a first run.

I considered keeping the switch and adding a reset plus four extra setVisibility(GONE) calls at the start. That fixes the symptom, but it keeps the hand-kept pairing of hide-previous and show-next in three places. The continue button already departs from that pairing: it hides only group 1. If that button were ever reachable from another step, the old group would stay visible. Routing everything through one method removes this whole class of mismatch, so I prefer it to patching each site.

I also considered looking the groups up by name with ViewUtils.getIdByString, the way the npc and text views are found in the female branch. I prefer the explicit R.id constants the file already uses for the groups. With those, a missing id fails at compile time rather than coming back as a zero id at run time.

The end of the guide needs care so that the old "higher values match no case" behaviour survives. hideYinDaoYe will park current_position at the group count. The background listener returns early when the counter is already there, so a stray tap after the end does nothing, as before. A tap from step 4 asks for step 5, and that ends the guide through hideYinDaoYe, as case 5 does now. The skip button keeps calling hideYinDaoYe directly, and its behaviour does not change.

hideYinDaoYe itself keeps its order. It unlocks canScroll, saves the flag, opens the room, hides the groups and the background, runs the dialog chain and posts room_is_create. The only differences are that the five hide lines become a loop over the array and that the counter is parked. The comment above the method stays true as written.

The greeting setup is the second half of the rewrite. Both sex branches build the same sentence, add the same green span and set the same two text views. They differ only in 女友 versus 男友 and in the step-2 sentence. I plan to compute the "1" check once into a boolean. The female-only image loop stays inside the if, and the text work moves into one private helper that takes that boolean. The helper reads the user name once and builds the prefix "哈喽，" plus the name. It uses the prefix's length as the span end, so the span still starts at 3 and ends right after the name.

Here is an example: a male user named 小明. The sentence is "哈喽，小明!欢迎来到蜜逗语音，我是你的陪伴男友。", the span covers indices 3 to 5, and text 2 reads "官方优质男友个个八块腹肌，青叔奶狗全都有…". For sex "1" it is the same sentence ending in 女友 with the same span, and text 2 reads the girls sentence. These strings are character for character what each branch produces now. The existing comment about the span bounds moves with the code into the helper.

Some comments go false and must be fixed: the header remark about the counter, the doc on current_position, the comment above the background listener that lists cases 1 to 4 and 5, the one on the continue button, and the closing note that only step 0 is made visible. The comment on canScroll in initYindaoye and the early return stay as they are. The public surface stays the same: initYindaoye, setCanScroll and isCanScroll keep their signatures, so the fragment's call compiles and behaves the same.

A test should pin down the repeated setup. Call initYindaoye, tap the background three times, and call initYindaoye again. Afterwards only group 0 should be visible. Four more taps should end on group 4, and the fifth should close everything and save the flag. Another test should check that tapping the continue button from step 0 leaves only group 2 visible and that the next tap shows group 3. A third should check that hideYinDaoYe posts room_is_create exactly once even if the background receives an extra tap afterwards.

The greeting test is simple. For a four-character name, the span should run from 3 to 7. For both sex values, text 0 and text 2 should equal the current strings.

@@ -1,8 +1,10 @@
 /*
  * Runs a five-step first-launch guide overlay inside an activity's decor view and, when it ends,
  * opens the room screen and the start-up dialogs. initYindaoye binds the overlay views, fills the
- * greeting text according to the stored sex value, and wires the taps. A shared current_position
- * counter decides which of the five groups is visible. hideYinDaoYe saves the "yindaoye" flag, so
+ * greeting text according to the stored sex value, and wires the taps. A single current_position
+ * index decides which of the five groups is visible: every step change goes through showStep, which
+ * shows that group and hides the rest, and each setup starts again at step 0. hideYinDaoYe saves the
+ * "yindaoye" flag, so
  * later calls to initYindaoye return early, and it unlocks canScroll, which the host reads through
  * isCanScroll.
  */
@@ -31,15 +33,14 @@
 
 public class YinDaoYe {
     private View yindao_bg;
-    private View yindao_group_0;
-    private View yindao_group_1;
-    private View yindao_group_2;
-    private View yindao_group_3;
-    private View yindao_group_4;
-
-    /**
-     * Step counter shared by the background and continue listeners; 0 is the first group, and
-     * reaching 5 ends the guide.
+    /**
+     * The five step groups in display order; index i is yindao_group_i in the layout.
+     */
+    private View[] yindao_groups;
+
+    /**
+     * Index of the visible step group. initYindaoye resets it to 0, showStep moves it, and
+     * hideYinDaoYe parks it at the group count so that later background taps do nothing.
      */
     private int current_position = 0;
     private Activity activity;
@@ -84,7 +85,8 @@
         // A sex value of "1" switches the NPC image and text background of all five steps to the
         // female variants and picks the matching step-2 text; any other value keeps the layout's
         // own images.
-        if (SharedPreferenceUtils.getSex(activity).equals("1")){
+        boolean isFemale = SharedPreferenceUtils.getSex(activity).equals("1");
+        if (isFemale){
             for (int i = 0; i < 5; i++) {
                 // Ids are looked up by name, so the layout must define yindao_npc_0 to
                 // yindao_npc_4 and yindao_text_0 to yindao_text_4.
@@ -93,61 +95,27 @@
                 npc_image.setImageResource(R.mipmap.yindao_npc_nv);
                 text_view.setBackgroundResource(R.mipmap.yindao_text_nv_bg);
             }
-            String tags = "哈喽，" + SharedPreferenceUtils.getUserName(decorView.getContext()) + "!欢迎来到蜜逗语音，我是你的陪伴女友。";
-            ForegroundColorSpan green_span = new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.green_8AFFE1));
-            SpannableStringBuilder spanbuilder = new SpannableStringBuilder(tags);
-            // The span starts after the three-character greeting and ends after the user name, so
-            // only the name is green: for a four-character name it runs from index 3 to end 7.
-            spanbuilder.setSpan(green_span, 3, ("哈喽，" + SharedPreferenceUtils.getUserName(decorView.getContext())).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView yindao_text_0 = (TextView) decorView.findViewById(R.id.yindao_text_0);
-            yindao_text_0.setText(spanbuilder);
-            TextView yindao_text_2 = (TextView) decorView.findViewById(R.id.yindao_text_2);
-            yindao_text_2.setText("这里有甜美女孩、温御少女、可爱萝莉给你最深情的陪伴");
-        }else {
-            String tags = "哈喽，" + SharedPreferenceUtils.getUserName(decorView.getContext()) + "!欢迎来到蜜逗语音，我是你的陪伴男友。";
-            ForegroundColorSpan green_span = new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.green_8AFFE1));
-            SpannableStringBuilder spanbuilder = new SpannableStringBuilder(tags);
-            spanbuilder.setSpan(green_span, 3, ("哈喽，" + SharedPreferenceUtils.getUserName(decorView.getContext())).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView yindao_text_0 = (TextView) decorView.findViewById(R.id.yindao_text_0);
-            yindao_text_0.setText(spanbuilder);
-            TextView yindao_text_2 = (TextView) decorView.findViewById(R.id.yindao_text_2);
-            yindao_text_2.setText("官方优质男友个个八块腹肌，青叔奶狗全都有…");
-        }
+        }
+        bindGreeting(decorView, isFemale);
 
         yindao_bg = decorView.findViewById(R.id.yindao_bg);
-        yindao_group_0 = decorView.findViewById(R.id.yindao_group_0);
-        yindao_group_1 = decorView.findViewById(R.id.yindao_group_1);
-        yindao_group_2 = decorView.findViewById(R.id.yindao_group_2);
-        yindao_group_3 = decorView.findViewById(R.id.yindao_group_3);
-        yindao_group_4 = decorView.findViewById(R.id.yindao_group_4);
-
-        // Each tap moves one step on. Values 1 to 4 swap the current group for the next one, and
-        // the fifth tap closes the guide; higher values match no case.
+        yindao_groups = new View[]{
+                decorView.findViewById(R.id.yindao_group_0),
+                decorView.findViewById(R.id.yindao_group_1),
+                decorView.findViewById(R.id.yindao_group_2),
+                decorView.findViewById(R.id.yindao_group_3),
+                decorView.findViewById(R.id.yindao_group_4)
+        };
+
+        // Each tap moves one step on. A tap on the last step closes the guide, and once the guide
+        // has closed, further taps do nothing.
         yindao_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                current_position++;
-                switch (current_position){
-                    case 1:
-                        yindao_group_0.setVisibility(View.GONE);
-                        yindao_group_1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        yindao_group_1.setVisibility(View.GONE);
-                        yindao_group_2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        yindao_group_2.setVisibility(View.GONE);
-                        yindao_group_3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        yindao_group_3.setVisibility(View.GONE);
-                        yindao_group_4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        hideYinDaoYe();
-                        break;
+                if (current_position >= yindao_groups.length) {
+                    return;
                 }
+                showStep(current_position + 1);
             }
         });
         // Skip path that closes the guide from any step.
@@ -157,19 +125,55 @@
                 hideYinDaoYe();
             }
         });
-        // current_position moves to 2 here, so the next background tap goes on to step 3.
+        // Jumps to step 2 and hides every other group, so the next background tap goes on to step 3.
         decorView.findViewById(R.id.yindao_jixu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                current_position = 2;
-                yindao_group_1.setVisibility(View.GONE);
-                yindao_group_2.setVisibility(View.VISIBLE);
+                showStep(2);
             }
         });
-        // Only step 0 and the tapping background are made visible here; the later groups appear
-        // only through the listeners above.
-        yindao_group_0.setVisibility(View.VISIBLE);
+        // Every setup starts again at step 0: the counter is reset and every other group is hidden,
+        // so a repeated call does not leave a step from an earlier run on screen.
+        current_position = 0;
+        showStep(0);
         yindao_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes step the current position and shows only its group. A step past the last group ends
+     * the guide through hideYinDaoYe instead.
+     */
+    private void showStep(int step) {
+        if (step >= yindao_groups.length) {
+            hideYinDaoYe();
+            return;
+        }
+        current_position = step;
+        for (int i = 0; i < yindao_groups.length; i++) {
+            yindao_groups[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the step-0 greeting with the user name in green and the step-2 text; the wording
+     * differs only by the stored sex value.
+     */
+    private void bindGreeting(View decorView, boolean isFemale) {
+        String greeting = "哈喽，" + SharedPreferenceUtils.getUserName(decorView.getContext());
+        String tags = greeting + "!欢迎来到蜜逗语音，我是你的陪伴" + (isFemale ? "女友" : "男友") + "。";
+        ForegroundColorSpan green_span = new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.green_8AFFE1));
+        SpannableStringBuilder spanbuilder = new SpannableStringBuilder(tags);
+        // The span starts after the three-character greeting and ends after the user name, so
+        // only the name is green: for a four-character name it runs from index 3 to end 7.
+        spanbuilder.setSpan(green_span, 3, greeting.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView yindao_text_0 = (TextView) decorView.findViewById(R.id.yindao_text_0);
+        yindao_text_0.setText(spanbuilder);
+        TextView yindao_text_2 = (TextView) decorView.findViewById(R.id.yindao_text_2);
+        if (isFemale) {
+            yindao_text_2.setText("这里有甜美女孩、温御少女、可爱萝莉给你最深情的陪伴");
+        } else {
+            yindao_text_2.setText("官方优质男友个个八块腹肌，青叔奶狗全都有…");
+        }
     }
 
     /**
@@ -183,12 +187,12 @@
         SharedPreferenceUtils.saveObject("yindaoye",true);
         Portal_ portal_ = new Portal_();
         portal_.startRoomSelect(rand_room_id,activity);//跳转到具体房间
-        yindao_group_0.setVisibility(View.GONE);
-        yindao_group_1.setVisibility(View.GONE);
-        yindao_group_2.setVisibility(View.GONE);
-        yindao_group_3.setVisibility(View.GONE);
-        yindao_group_4.setVisibility(View.GONE);
+        for (View group : yindao_groups) {
+            group.setVisibility(View.GONE);
+        }
         yindao_bg.setVisibility(View.GONE);
+        // Parked past the last step so that a late background tap cannot move the guide again.
+        current_position = yindao_groups.length;
 
         TuijianPresenter tuijianPresenter = new TuijianPresenter();
         tuijianPresenter.setActivity(activity);
